The menu content object is invoked with a receiver that has to match its kind. The two menu-button kinds need the song-list-item receiver, and every sheet kind needs the show receiver. Nothing lets a caller ask an instance which receiver it needs. When the wrong one is passed, the call fails with a bare ClassCastException from deep inside the branch, and that exception says nothing about the kind involved. Callers should be able to ask an instance whether it draws a menu button and which receiver type it expects. A mismatched receiver should fail with a message that names the kind, the expected type and the actual type. The two button kinds should also have names rather than bare numbers.

The class chooses what to draw by its `kind` field. Kinds 2 and 4 draw a menu button: they cast the first argument of `a` to `C.f0_2` and pass a `ComposableSlot` to `y1_2.f`. Every other kind builds a song actions sheet: it casts the first argument to `C.D_2`, remembers a dismiss callback and calls `SongActionsSheet.SongActionsSheetContent`. The comment in case 0 already states the contract: "the receiver passed in must match the kind". That contract is enforced only by the raw cast at the top of each branch.

This causes two problems. A caller that holds a `SheetContent` has no way to learn which receiver it needs, short of knowing the numbering by heart. If it gets the numbering wrong, the failure is a `ClassCastException` thrown from the first line of some switch branch. That exception names the two classes but not the kind, so it does not tell anyone whether the instance was meant to be a button or a sheet. As far as I know, the program constructs sheets with kinds 0, 1, 3, 5 and 6, and buttons with kinds 2 and 4. The caller that builds the buttons passes them as list-item content. The pairing is therefore spread over several places, and a slip in any one of them only shows up at composition time.

I want the contract to live in this class. First, two public constants name the button kinds: `MENU_BUTTON_KIND` with value 2 and `GRID_MENU_BUTTON_KIND` with value 4. They are compile-time constants, so the `case 2:` and `case 4:` labels can use them directly, and the switch keeps exactly the same dispatch. Existing callers that pass 2 and 4 as plain integers still get the same branches.

Second, `isMenuButton()` returns true exactly when `kind` equals one of those two constants. Next to it, `receiverType()` returns `C.f0_2.class` for the button kinds and `C.D_2.class` for everything else. These two methods are the part a caller uses to find out what an instance expects. Any value outside 0 through 5 already falls to the default branch, which casts to `C.D_2`. So kind 6, kind 7 and negative kinds all report `false` and `C.D_2.class`, which matches what `a` actually does with them.

Third, a private helper `requireReceiver(Object, Class<T>)` replaces the seven raw casts. It checks `type.isInstance(receiver)`. If the receiver is non-null and of another type, it throws an `IllegalArgumentException` whose message names the kind, the expected class and the actual class. Otherwise it returns `type.cast(receiver)`.

I considered simply catching `ClassCastException` around the switch and rethrowing it. That would also catch casts further down, such as `(fb.a_2) remembered` or `(U.p_2) obj2`, and those are different failures that should keep their own exceptions. Checking only the receiver at the point where it is cast keeps the new error narrow.

I also thought about checking the receiver once, before the switch, using `receiverType()`. That would work. However, every branch still has to produce a typed local for `gb.k.f` and for its own body, so the cast stays per branch either way. Routing the cast through the helper does the check and the cast in one step. It also keeps `receiverType()` and the branches from drifting apart, because each branch names its own type next to its own body.

A null receiver deserves care. Today `(C.D_2) null` yields null, and the branch goes on to `gb.k.f(show, "$this$show")`, which deals with the null in whatever way it already does. The helper skips the `isInstance` check for null and returns `type.cast(null)`, which is null. The null then reaches the same `gb.k.f` call with the same name string, so null handling does not change. Only a non-null receiver of the wrong class behaves differently.

Here is an example. Take `new SheetContent(host, item, nav, 2)` and call `a` with a `C.D_2` instance, a composer and 0. Today the first statement of case 2, `(C.f0_2) obj`, throws `ClassCastException`. After the change, `isMenuButton()` on that instance returns true and `receiverType()` returns `C.f0_2.class`. The same call throws `IllegalArgumentException`, and its message starts with "SheetContent kind 2 expects a", followed by the name of `C.f0_2`, " receiver but got " and the name of the `C.D_2` class.

A second example is `new SheetContent(item, nav, menuState, 6)` invoked with a `C.D_2` instance. Both now and after the change it falls to the default branch and draws the sheet. `isMenuButton()` returns false and `receiverType()` returns `C.D_2.class`.

The comment in case 0 still says the receiver must match the kind, and that remains true. I extend it to say that `receiverType()` reports the expected type and that a mismatch fails with `IllegalArgumentException`, so the comment describes the new failure rather than implying a plain cast. The comments on case 2, case 4 and the default branch do not depend on how the cast is done, so they stay as they are. The class-level comment still correctly says kinds 2 and 4 draw a menu button.

Nothing else in the branches changes. The group keys passed to `Q`, the remembered dismiss objects and their trailing values, the arguments to `SongActionsSheetContent` and `y1_2.f`, and the `Ra.A_2.a` returns all stay exactly as written. Both constructors are left alone, so both constructor orders used by callers keep compiling and produce the same fields. The new members are additions, and no existing public name changes.

A test should check that `isMenuButton()` is true for kinds 2 and 4 and false for 0, 1, 3, 5, 6 and a negative value. It should check that `receiverType()` agrees with `isMenuButton()` for each of those kinds. It should also check that calling `a` on a button kind with a `C.D_2` receiver, and on a sheet kind with a `C.f0_2` receiver, throws `IllegalArgumentException` with the kind number in the message. Another case should pin that a null receiver still reaches `gb.k.f` with the same name string as before, so a test written against the old null behaviour keeps passing. Finally, the constants should equal 2 and 4, so that the numbers other code passes directly keep meaning the same thing.

@@ -20,6 +20,12 @@
 import x9.AlbumItem;
 
 public final class SheetContent implements fb.f_2 {
+    /** Kind that draws the song menu button with the SongActions icon. */
+    public static final int MENU_BUTTON_KIND = 2;
+
+    /** Kind that draws the song menu button with the GridActions icon. */
+    public static final int GRID_MENU_BUTTON_KIND = 4;
+
     public final int kind;
     public final OverlayStateHolder $menuState;
     public final AlbumItem $song;
@@ -43,13 +49,39 @@
         this.$menuState = overlayStateHolder;
     }
 
+    /**
+     * Tells whether this instance draws a menu button rather than a sheet. Menu button kinds are
+     * invoked with a C.f0_2 receiver, every other kind with a C.D_2 receiver.
+     */
+    public final boolean isMenuButton() {
+        return this.kind == MENU_BUTTON_KIND || this.kind == GRID_MENU_BUTTON_KIND;
+    }
+
+    /** Returns the receiver class that a(...) expects as its first argument for this kind. */
+    public final Class<?> receiverType() {
+        return isMenuButton() ? C.f0_2.class : C.D_2.class;
+    }
+
+    /**
+     * Casts the receiver to the type this kind expects. A non-null receiver of another type fails
+     * with an IllegalArgumentException naming the kind and both types. A null receiver is passed
+     * through unchanged.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("SheetContent kind " + this.kind + " expects a " + type.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 // The sheet kinds expect a C.D_2 receiver, while kinds 2 and 4 expect C.f0_2, so
-                // the receiver passed in must match the kind.
-                C.D_2 show = (C.D_2) obj;
+                // the receiver passed in must match the kind. receiverType() reports which one,
+                // and a receiver of the other type fails with an IllegalArgumentException.
+                C.D_2 show = requireReceiver(obj, C.D_2.class);
                 U.p_2 composer = (U.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 gb.k.f(show, "$this$show");
@@ -77,7 +109,7 @@
                 }
                 return Ra.A_2.a;
             case 1:
-                C.D_2 show2 = (C.D_2) obj;
+                C.D_2 show2 = requireReceiver(obj, C.D_2.class);
                 U.p_2 composer2 = (U.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 gb.k.f(show2, "$this$show");
@@ -96,8 +128,8 @@
                     composer2.K();
                 }
                 return Ra.A_2.a;
-            case 2:
-                C.f0_2 SongListItem = (C.f0_2) obj;
+            case MENU_BUTTON_KIND:
+                C.f0_2 SongListItem = requireReceiver(obj, C.f0_2.class);
                 U.p_2 composer3 = (U.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 gb.k.f(SongListItem, "$this$SongListItem");
@@ -110,7 +142,7 @@
                 }
                 return Ra.A_2.a;
             case 3:
-                C.D_2 show3 = (C.D_2) obj;
+                C.D_2 show3 = requireReceiver(obj, C.D_2.class);
                 U.p_2 composer4 = (U.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 gb.k.f(show3, "$this$show");
@@ -129,8 +161,8 @@
                     composer4.K();
                 }
                 return Ra.A_2.a;
-            case 4:
-                C.f0_2 SongListItem2 = (C.f0_2) obj;
+            case GRID_MENU_BUTTON_KIND:
+                C.f0_2 SongListItem2 = requireReceiver(obj, C.f0_2.class);
                 U.p_2 composer5 = (U.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 gb.k.f(SongListItem2, "$this$SongListItem");
@@ -143,7 +175,7 @@
                 }
                 return Ra.A_2.a;
             case 5:
-                C.D_2 show4 = (C.D_2) obj;
+                C.D_2 show4 = requireReceiver(obj, C.D_2.class);
                 U.p_2 composer6 = (U.p_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 gb.k.f(show4, "$this$show");
@@ -164,7 +196,7 @@
                 return Ra.A_2.a;
             // Covers kind 6, which ComposableSlot uses, and any other value above 5.
             default:
-                C.D_2 show5 = (C.D_2) obj;
+                C.D_2 show5 = requireReceiver(obj, C.D_2.class);
                 U.p_2 composer7 = (U.p_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 gb.k.f(show5, "$this$show");
